Asking the start dialog for the file path of a side that has no registered model row, or setting one, fails with a bare NullPointerException that does not say which side was asked for. The failure should say plainly which side has no row and what was being attempted.

getFilePath and setFilePath both look up the row with rowsByModel.get(side) and then use the result directly, through row.getModelFile() or row.setPath(filePath). The comment in getFilePath already admits that any side other than Left, Right, Base or Output gives a null row and a NullPointerException. That exception has no message. Someone reading the stack trace has to work out that the lookup failed, and the trace does not say which side was involved. Callers such as FileDropHandler and BreakLibraryLinksDialog use these methods with Left, so a wrong side passed in later would be hard to trace.

I want one private lookup that both methods share. It fetches the row and throws an IllegalStateException when nothing is registered. The message names the action and the side. I prefer throwing over the getSubsystemPath approach of logging and returning "". A file path silently read as "" would look like "no base model" to hasBaseModel, and a dropped setFilePath would hide the bug entirely. getSubsystemPath keeps its current log-and-return behaviour, because callers may depend on that softer contract.

Take getFilePath called with a side that has no row. Today it throws a NullPointerException with no message at row.getModelFile(). After the change it throws IllegalStateException with "Unable to get the file path: no model row is registered for side " followed by the side's name. setFilePath does the same, with "set the file path" as the action. Registered sides behave exactly as before, including Output, which the MERGE mode panel registers in the constructor before any caller can reach these methods. A null side still fails inside Hashtable.get with a NullPointerException before the new check runs. That is acceptable, because it is a plain caller error and is not about registration.

The comment in getFilePath that mentions the NullPointerException has to be corrected. A test should check that getFilePath and setFilePath on an unregistered side raise IllegalStateException with the side in the message. It should also check that Left, Right, Base and Output still return and accept paths as before.

@@ -131,9 +131,8 @@
 	 */
 	public String getFilePath(MergeSide2 side) {
 		// Only Left, Right and Base are put in rowsByModel by createModelFilesPanel, and Output
-		// only by the MERGE mode panel. Any other side gives a null row and a NullPointerException
-		// here.
-		final AbstractFileSelector row = (AbstractFileSelector) rowsByModel.get(side);
+		// only by the MERGE mode panel. Any other side is rejected by getRegisteredRow.
+		final AbstractFileSelector row = getRegisteredRow(side, "get the file path");//$NON-NLS-1$
 		final FileSubsystemSpec spec = row.getModelFile();
 		// An empty string, never null, stands for "no file". hasBaseModel relies on this when it
 		// compares against "".
@@ -151,8 +150,22 @@
 	 * @param filePath The specified file path
 	 */
 	public void setFilePath(MergeSide2 side, String filePath) {
+		final AbstractFileSelector row = getRegisteredRow(side, "set the file path");//$NON-NLS-1$
+		row.setPath(filePath);
+	}
+
+	/**
+	 * Returns the row registered for the given side.
+	 * 
+	 * @throws IllegalStateException if no row is registered for the given side
+	 */
+	private AbstractFileSelector getRegisteredRow(MergeSide2 side, String action) {
 		final AbstractFileSelector row = (AbstractFileSelector) rowsByModel.get(side);
-		row.setPath(filePath);
+		if (row == null) {
+			throw new IllegalStateException("Unable to " + action//$NON-NLS-1$
+					+ ": no model row is registered for side " + side);//$NON-NLS-1$
+		}
+		return row;
 	}
 
 	/**
